Log lines can arrive much faster than the log tab can draw them, and today every line costs its own message on the main thread and its own update of the text view. A burst therefore floods the main looper and makes the buttons sluggish. Lines that pile up while the main thread is busy should reach the screen together in a single update. The text, its order and the line endings must stay as they are, a lone line must appear as promptly as now, and a burst must not leave a large buffer behind.

appendLog is the hot path of this tab. Each call builds a new string from the text and the line separator, wraps it in a new AppendLogRunnable and posts that to uiHandler. LogAcquisitionRunnable calls it with each line it has, so the rate is set by whatever produces the log and not by what the screen can take. The cost per line is one string, one runnable, one looper message and one run of AppendLogRunnable, which probably appends to the text view and scrolls it.

The last part is the expensive one. Appending to a text view usually means fresh layout work, and doing that for each of several hundred queued lines is wasted effort, because the user only sees the state after the last of them. While those messages wait in the main looper, button clicks wait among them. The cause is that nothing joins lines already waiting for the same thread.

So I want waiting lines to collect in one buffer with at most one flush outstanding for it. appendLog puts the text and the separator into a StringBuilder under its lock, and posts the flush only when the buffer was empty beforehand. The flush takes everything out in one go and hands it to AppendLogRunnable as a single string. That class already accepts any string, so it needs no change, though it is worth checking that it treats its argument as plain text to append and not as exactly one line.

Take three calls with "a", "b" and "c" while the main thread is busy. Today that gives three messages carrying "a", "b" and "c", each followed by the separator, and three view updates. With the buffer, the first call finds it empty and posts the flush, the other two only append, and one update receives the three entries in the same order, each with its separator. If the main thread is idle and only "a" arrives, the flush is posted at once and the result is what we have now.

I considered posting the flush with a short delay, which would gather larger batches. It would also hold back every lone line, including the "Starting acquisition..." message the start button writes, and it would need a number to tune. Without a delay the batch size adapts by itself: it is one line when the main thread keeps up and grows exactly when the main thread falls behind.

The fragment already has writeLock, and it is tempting to guard the buffer with it. That would be risky. It is a semaphore with a single permit, so a thread that holds it and calls appendLog would block on itself, and LogAcquisitionRunnable both acquires that permit and calls appendLog. Acquiring can also be interrupted, which appendLog has no way to report. Synchronizing on the buffer itself is reentrant and held only briefly. The view update runs after that lock is released, so a slow layout never stalls the thread that reads the log.

The order inside appendLog matters. The post comes before the append, so a call made before uiHandler exists still fails with the same NullPointerException and leaves the buffer empty. Were the text stored first, that failure would leave a non-empty buffer with no flush on its way, and every later line would be swallowed. Posting first is safe because both steps happen under the lock: a flush that starts immediately has to wait until the text is in. A null text also needs to behave as before, since an exception's localized message can be null. Concatenation yields "null" plus the separator today, and StringBuilder.append with a null String yields the same characters.

Reusing the builder saves allocations, but after a large burst it would keep its biggest array for as long as the fragment lives. I therefore trim it after a flush when its capacity exceeds 16 * 1024 characters, and leave it alone below that. One small timing effect remains: a line that arrives while a flush is already queued joins that flush, so it can be shown ahead of a click queued in between. If that click clears the log, the line goes with it, where today it would come after. I accept that, since the line did arrive before the clear took effect.

A test should hold the main looper, call appendLog several times, release it and check that the text equals the entries in call order, each ending in the separator, and that only one flush was queued. A second round after the flush should show that a new one gets posted. Null text, and several threads appending at once with no entry lost or split, are worth pinning down too. The header comment has to describe the batching, because it currently says that each call posts its text to the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows captured log text in a scrolling view with start/stop, clear and auto-scroll buttons,
  * whose handlers are separate classes holding this fragment. appendLog may be called from any
- * thread: it posts the text to a handler on the main looper, so it works only after onCreateView
- * has created uiHandler. onDestroyView stops logWriter and drops the thread references.
+ * thread: it collects the text in a buffer that a handler on the main looper empties, so it works
+ * only after onCreateView has created uiHandler. Entries that arrive while the main thread is busy
+ * are shown together in one view update. onDestroyView stops logWriter and drops the thread
+ * references.
  */
 package com.talvevo.vcorganizer.messaging;
 
@@ -23,6 +25,10 @@
 public class LogTabFragment extends Fragment {
 
 	private static final String lineSeparator = System.getProperty("line.separator");
+	/**
+	 * Largest capacity, in characters, that the empty log buffer keeps between bursts.
+	 */
+	private static final int maxIdleCapacity = 16 * 1024;
 	private Button clearButton;
     Button startStopButton;
     Button autoscrollButton;
@@ -39,13 +45,30 @@
      */
     final Semaphore writeLock= new Semaphore(1, true);
     private Handler uiHandler;
+    /**
+     * Entries not yet shown, guarded by its own monitor. While it holds text,
+     * exactly one flushLog is on its way to the main thread.
+     */
+    private final StringBuilder pendingLog= new StringBuilder();
+    private final Runnable flushLog= new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLog();
+        }
+    };
 	
 	// add items into the screen
 	final void appendLog(String text)
 	{
-		// Each entry ends with the platform line separator, so entries stay on separate lines.
-		final String logString= text + lineSeparator;
-		uiHandler.post(new AppendLogRunnable(this, logString));
+		synchronized (pendingLog) {
+			// Post before storing the text: if posting fails, the buffer must stay empty,
+			// or later entries would wait for a flush that never comes.
+			if (pendingLog.length() == 0) {
+				uiHandler.post(flushLog);
+			}
+			// Each entry ends with the platform line separator, so entries stay on separate lines.
+			pendingLog.append(text).append(lineSeparator);
+		}
 	}
 	
 	@Override
@@ -84,4 +107,20 @@
 		}
 		super.onDestroyView();
 	}
+
+	// show all waiting entries with a single view update; runs on the main thread
+	private void flushPendingLog()
+	{
+		final String batch;
+		synchronized (pendingLog) {
+			batch= pendingLog.toString();
+			pendingLog.setLength(0);
+			// Do not hold on to the memory of a large burst.
+			if (pendingLog.capacity() > maxIdleCapacity) {
+				pendingLog.trimToSize();
+			}
+		}
+		// Outside the lock, so that a slow layout does not block the logging threads.
+		new AppendLogRunnable(this, batch).run();
+	}
 }
